User objects are equal exactly when their uids match, but there is no direct way to ask a list of users whether it holds a given uid, or to get that user back. Today a caller has to build an empty user, set its uid and pass it to the list's own lookup. The alternative is a hand-written loop, which can easily drift from the equality rule. Searching a list of users by uid should be possible in one call, with the same match rule as equality, for any subclass. A missing list should count as empty.

Identity in this model rests only on the uid. equals checks `obj instanceof UserBase` and then compares `((UserBase) obj).mUid == mUid`. hashCode hashes only mUid through Guava's Objects.hashCode. So two instances with the same uid are the same user, whatever their name, avatar or level say. That rule is the reason sets and maps of users behave as they do. The class gives no way to use the rule when all a caller holds is a uid.

The usual case is a ranking or visitor list where something else carries only the number, such as a uid from a notification or a dialog argument. The hour rank dialog, for example, passes `user.getUid()` onward as a plain long. To find the matching entry with the existing equality, a caller has to do something awkward. One way is to construct a probe with the no-argument constructor, call setUid on it, and pass it to `List.indexOf`. This works because ArrayList calls `probe.equals(element)`, and the instanceof check accepts subclasses such as the Kotlin VisitorUserBase. But it allocates a fake user with every other field at its Java default, only to throw it away. The other way is a loop over getUid that quietly restates the equality rule somewhere else.

I want the uid comparison to live in one place on the class itself. There will be an instance method, hasUid, that compares only mUid, the same field equals and hashCode read. Around it go three static list helpers: indexOfUid returns the position of the first match or -1, findByUid returns the element itself or null, and containsUid answers yes or no. findByUid is generic over `T extends UserBase`, so a list of a subclass gives back that subclass type. The caller needs no cast. The other two take `List<? extends UserBase>` for the same reason.

I consider an alternative: give the class a static factory that builds a probe for a uid and let callers keep using `indexOf` and `contains`. That hides the fake object without removing it. It still depends on the list implementation calling equals in the right direction. It also gives nothing for "give me the element", which is what callers usually want next. A dedicated loop is short and clear about which field decides the match.

The edge cases come from where these lists originate. Gson leaves a field null when the JSON omits the key, as this class already notes for its vipLevel field. So the helpers treat a null list as empty: indexOfUid returns -1, findByUid returns null, containsUid returns false. A null entry inside a list is skipped rather than dereferenced. That matches what the probe approach gives, since `probe.equals(null)` is false because instanceof rejects null. Duplicates are possible because nothing stops a list from holding two objects with one uid. The helpers return the first one in list order, as `indexOf` does.

Take a concrete list holding users with uids 5 (name "A"), 7 (name "B") and 5 again (name "C"). Today, finding uid 5 means building a probe with uid 5 and calling `indexOf`, which returns 0. With the new helpers, `indexOfUid(list, 5)` returns 0, `findByUid(list, 5)` returns the "A" object, and `containsUid(list, 5)` is true. For uid 9 the results are -1, null and false. For a null list and uid 5 they are also -1, null and false. The probe approach would throw a NullPointerException on a null list.

The declarations follow the file's existing order, which keeps members roughly alphabetical after the fields and the no-argument constructor. containsUid goes right after that constructor and before equals. findByUid goes between equals and getAvatar. hasUid follows getVipLevelIcon, just before hashCode. indexOfUid sits between hashCode and isMystery. The Nullable annotation is already imported from androidx and List from java.util, so no new imports are needed. I mark the list parameters and findByUid's return value as nullable so Kotlin callers see the right types.

Nothing about existing behaviour moves. equals and hashCode keep their exact bodies. The Parcel write and read order is untouched, and no Gson key changes, so neither the server JSON nor anything parcelled between components is affected. Every current caller still compiles: getters, setters, the no-argument constructor used as a Kotlin default argument, and the subclass extending UserBase are all as before. I also extend the class header comment with one sentence, saying that the static helpers search by uid with the same rule as equals. That way the comment about identity also covers the new way of applying it.

findByUid calls `users.get(index)` only when indexOfUid returned a non-negative index. That can only happen for a non-null list, so the null check inside indexOfUid also covers findByUid. containsUid is just `indexOfUid(...) >= 0`, so all three agree by construction. I use an index loop instead of an iterator so the position is at hand without a separate counter.

A test should check several things. indexOfUid, findByUid and containsUid all agree with a probe-based `indexOf` on an ordinary list. The first of two duplicate uids wins. A null list and a list containing a null entry give -1, null and false without throwing. A list of a subclass returns an element of that subclass type. hasUid(5) should be true for a user with uid 5 and false for uid 0, which is the default of a freshly constructed user.

@@ -2,7 +2,8 @@
  * User profile model that Gson fills from JSON through the SerializedName keys and that can be
  * passed through a Parcel. Identity depends only on the uid: equals and hashCode both read mUid
  * and nothing else. Two objects with the same uid but different names or avatars are therefore
- * equal in sets and maps, and one can replace the other. The Parcel path writes and reads the
+ * equal in sets and maps, and one can replace the other. The static helpers search a list by uid
+ * with the same rule, so no throwaway instance is needed. The Parcel path writes and reads the
  * fields in one fixed order that both sides must keep. getName does not return the stored name as
  * is but passes it through ImageLoader.formatName.
  */
@@ -71,6 +72,13 @@
     public UserBase() {
     }
 
+    /**
+     * Returns true when the list holds a user with the given uid. A null list counts as empty.
+     */
+    public static boolean containsUid(@Nullable List<? extends UserBase> users, long uid) {
+        return indexOfUid(users, uid) >= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // instanceof is false for null, so equals(null) returns false. A subclass instance with
@@ -82,6 +90,16 @@
         return ((UserBase) obj).mUid == mUid;
     }
 
+    /**
+     * Returns the first user in the list whose uid matches, or null when there is none. This is
+     * the same match that equals makes, without building a UserBase just to search with it.
+     */
+    @Nullable
+    public static <T extends UserBase> T findByUid(@Nullable List<T> users, long uid) {
+        int index = indexOfUid(users, uid);
+        return index < 0 ? null : users.get(index);
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -144,6 +162,13 @@
 
     public String getVipLevelIcon() {
         return mVipLevelIcon;
+    }
+
+    /**
+     * Compares only the uid, the same field that equals and hashCode use.
+     */
+    public boolean hasUid(long uid) {
+        return mUid == uid;
     }
 
     @Override
@@ -151,6 +176,23 @@
         // Guava hashes a one-element array, so the result matches equals. For example, uid 5 gives
         // 31 * 1 + Long.hashCode(5) = 36.
         return Objects.hashCode(mUid);
+    }
+
+    /**
+     * Returns the position of the first user in the list whose uid matches, or -1 when there is
+     * none. A null list counts as empty and null entries are skipped.
+     */
+    public static int indexOfUid(@Nullable List<? extends UserBase> users, long uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBase user = users.get(i);
+            if (user != null && user.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMystery() {
